The cached cover art download tests for outcomes that cannot occur: a finished copy reporting it did not copy, and missing streams that closing already tolerates. Please simplify this so only meaningful failure paths remain. Results, exceptions and reachable log messages must stay the same.

The copy task runs IOUtils.copy and then returns true; it has no other return. If the copy fails, the exception leaves call, and the future's get raises it as an ExecutionException. So copied can only ever be true, and the warning that the task "completed but wasn't copied" can never be logged. Someone reading this has to work out that false is impossible before trusting the rest, and may assume there is a soft failure mode that does not exist.

The finally block has the same kind of noise. Each stream is compared with null and then passed to IOUtils.closeQuietly, which already does nothing when given null. The guards repeat the library's own check.

I make the task a Callable<Void> that returns null, and call get only for its waiting and its exceptions. Returning the byte count instead would give a value nobody uses, and a Runnable does not fit because copy throws a checked IOException. The wait must stay, since it is what bounds a slow stream by the timeout. In the finally block I keep both closes, input first, and leave a short comment saying why null is fine there, so the guards are not put back out of caution.

Take a stream of 4096 bytes: today call returns true, the !copied test is false, and control reaches forceDeleteOnExit; afterwards get yields null, it is ignored, and control reaches the same line. If openOutputStream throws, output is still null: today the second guard skips the close, and afterwards closeQuietly(null) returns without effect. The tests already exercise a stalled location with a 500 millisecond limit, which covers the wait. A useful addition would be a wrapped stream whose read throws, pinning that the IOException still reaches the caller of getInput.

@@ -192,7 +192,7 @@
 			// Commons IO creates missing parent directories here, which the nested names built by
 			// createFilename rely on.
 			output = FileUtils.openOutputStream(cacheFile);
-			class CopyCallable implements Callable<Boolean> {
+			class CopyCallable implements Callable<Void> {
 				private final InputStream is;
 				private final OutputStream os;
 
@@ -202,18 +202,15 @@
 				}
 
 				@Override
-				public Boolean call() throws Exception {
+				public Void call() throws Exception {
 					IOUtils.copy(is, os);
-					return true;
+					return null;
 				}
 			}
 			// The copy runs on its own pool so that get can give up after the timeout instead of
 			// blocking on a slow stream.
-			Future<Boolean> copiedFuture = copyExecutor.submit(new CopyCallable(input, output));
-			Boolean copied = copiedFuture.get(this.timeout, TimeUnit.MILLISECONDS);
-			if (!copied) {
-				LOG.warn("Task to copy " + url + " to " + cacheFile.getAbsolutePath() + " completed but wasn't copied");
-			}
+			Future<Void> copiedFuture = copyExecutor.submit(new CopyCallable(input, output));
+			copiedFuture.get(this.timeout, TimeUnit.MILLISECONDS);
 			// Cache files last only until the JVM exits.
 			FileUtils.forceDeleteOnExit(cacheFile);
 		} catch (final IOException e) {
@@ -250,12 +247,9 @@
 			FileUtils.deleteQuietly(cacheFile);
 			throw new IOException("Timeout, so failed to download " + url, e);
 		} finally {
-			if (input != null) {
-				IOUtils.closeQuietly(input);
-			}
-			if (output != null) {
-				IOUtils.closeQuietly(output);
-			}
+			// A stream that was never opened is null here, which closeQuietly ignores.
+			IOUtils.closeQuietly(input);
+			IOUtils.closeQuietly(output);
 		}
 		// The result is whether the cache file exists now, after any retry or cleanup.
 		return cacheFile.exists();
